A file download gives no sign of how far it has got until the whole body is on disk. For large or resumed downloads, callers want to follow the bytes as they are written, against the length the server announces, so they can show progress.

CallBackFile.onParseResponse hands the whole body to the shared copy helper. That helper loops over an 8192-byte buffer until the stream ends, then closes it. Nothing in between reaches the callback, so the only events a caller gets are onResponse or onFailure once everything is finished. The largeDownload and download paths in the service probably move the biggest bodies in the program, and that is exactly where a caller has nothing to show.

I would rather not change the static copy helper itself. UrlHttpUtil calls it to stream an upload file into a request, and that caller has no callback to report to. So CallBackFile gets its own write loop with the same buffer size, the same close order (input in an inner finally, the file in the outer one), and an overridable onProgress(written, total) that does nothing by default. A no-op default keeps every existing anonymous subclass compiling unchanged. The calls are posted through MAIN, like onResponse and onFailure, so progress arrives on the main thread in order and before the final onResponse.

The total comes from the Content-Length header, read with the same header() lookup the method already uses for Content-Type. If the header is missing or does not parse, total is -1. For a resumed range with append set, both written and total count only this answer's bytes, not the bytes already in the file. The callback documentation has to say that, because the caller knows the offset and the helper does not. A JSON answer never touches the file and reports no progress. Example: a 20000-byte body with Content-Length 20000 arrives in full 8192-byte reads. Today the caller gets only onResponse. With the new loop it gets onProgress(8192, 20000), onProgress(16384, 20000), onProgress(20000, 20000) and then onResponse. Actual read sizes can be smaller, so the exact steps may vary.

A test should check three things. The last progress value equals the file length. Total is -1 when there is no Content-Length. The saved file is byte-for-byte what it was before, both with and without append.

@@ -127,6 +127,14 @@
             this.append = append;
         }
 
+        /**
+         * Called on the main thread as the body is written: written counts the bytes of this answer
+         * so far, total is its Content-Length or -1 when unknown (a resumed range counts only the
+         * range). Does nothing unless overridden.
+         */
+        public void onProgress(long written, long total) {
+        }
+
         @Override
         void onError(RealResponse response) {
             if (response.exception == null && response.code == 416) {
@@ -147,9 +155,35 @@
                 throw new IOException("can't create " + dir);
             }
             File file = new File(dir, destFileName);
+            String length = header(response.headerFields, "Content-Length");
+            long total;
+            try {
+                total = length == null ? -1 : Long.parseLong(length.trim());
+            } catch (NumberFormatException e) {
+                total = -1;
+            }
             OutputStream out = new FileOutputStream(file, append);
             try {
-                copy(response.inputStream, out);
+                InputStream in = response.inputStream;
+                try {
+                    byte[] buffer = new byte[8192];
+                    long written = 0;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        written += read;
+                        final long done = written;
+                        final long size = total;
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onProgress(done, size);
+                            }
+                        });
+                    }
+                } finally {
+                    in.close();
+                }
             } finally {
                 out.close();
             }
